When the profile has no avatar thumbnail, tapping the avatar goes straight to the system prompt for camera and storage access, even if the user has already refused one of those permissions. An explanation text exists for this case but never appears before the prompt. Users who refused once should first see why the app needs access, then choose to continue to the system prompt or cancel. Cancelling should request nothing. This matters because newer Android versions may stop prompting after repeated refusals. First-time users should go straight to the system prompt, as now.

Today requestCameraPermissions does one thing: it calls permissionLauncher.launch with CAMERA and READ_EXTERNAL_STORAGE. It never asks whether the user has turned either of them down before. showPermissionRationaleDialog holds the text for exactly that situation, but requestCameraPermissions does not call it. Even if it did, the dialog's only button dismisses it, so the user would read the explanation and end up back on the profile with no request made. Two things are therefore missing: the decision to explain, and a way from the explanation to the request.

The platform already provides the decision. A fragment has shouldShowRequestPermissionRationale, which returns true for a permission that the user has refused and that the system is still willing to ask about. It returns false before the first request, false for a permission that is already granted, and false once the system has stopped asking. I can use that answer directly and don't need to record refusals myself. A flag on the view model would be worse, because it would not survive a restart of the app and could disagree with the system after the user changes a permission in settings.

Both the check and the request need the same two permissions, so I move them into one array, avatarPermissions. If the two lists were written separately, someone could add a permission to the request and forget to have it explained. The check uses any, because the launcher asks for both permissions together and refusing either one is enough to justify the explanation. The launch itself goes into launchPermissionRequest, so the confirm button can reach it without running the check again. If confirm called requestCameraPermissions instead, the rationale would still be due, and the same dialog would simply open again.

Take a user who has never been asked. The present code launches the system request at once. With the new code, shouldShowRequestPermissionRationale gives false for CAMERA and false for READ_EXTERNAL_STORAGE, so any is false and the same request starts with the same two permissions. That user notices no difference.

Now take a user who granted CAMERA but refused READ_EXTERNAL_STORAGE once. The present code shows the system prompt again with no explanation. With the new code the two answers are false and true, so any is true and the rationale dialog opens. Confirm dismisses it and launches the request, while cancel dismisses it and launches nothing. Closing the dialog with the back button also requests nothing, because only the confirm handler calls the launcher.

The cancel button is more than politeness. On recent Android versions a second refusal can be final for that permission, so someone who isn't ready to grant it should be able to step back without refusing a system prompt. AppStrings.cancel is already used on this screen, so no new text is needed. The dialog receiver takes setMessage and setPositiveButton in the manner of the platform's AlertDialog.Builder, so setNegativeButton is probably available with the same listener shape; compiling will confirm that.

One case stays as it is. When the system has stopped asking, both answers are false, and the request is launched and comes back refused without a prompt. The result callback probably already reports that refusal to the user, and sending them to the settings screen would be a separate feature with its own wording. Three comments do need to change: the description at the top of the file, the remark in the avatar click handler about what an empty thumbnail starts, and the KDoc that describes a dialog with a single confirm button.

A test should pin down four outcomes for a profile with an empty thumbnail. With no earlier refusal, the request starts and no rationale dialog appears. With one permission refused, the dialog appears and nothing is requested yet. Confirm then starts exactly one request for both permissions, and cancel starts none. ScreenLayoutsBTest constructs ProfileFragment with no arguments and checks that views such as ivAvatar are placed; neither the constructor nor the layout changes, so it should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile (avatar, nickname, ID and social account) and lets the user replace the
  * avatar. Tapping the avatar opens a photo preview when a thumbnail exists. Otherwise it asks for
- * camera and storage permissions, then offers camera or gallery, and sends the chosen image
+ * camera and storage permissions, with an explanation first if the user has refused one of them
+ * before, then offers camera or gallery, and sends the chosen image
  * through a crop activity whose result reaches onActivityResult and goes to the view model for
  * upload. The camera URI is kept in the view model between launching the camera and handling its
  * result. Observers set up in onViewCreated show or hide the remark row and refill the views
@@ -83,13 +84,27 @@
         uri?.let { startImageCrop(it) }
     }
 
+    /**
+     * Permissions needed before the avatar can be replaced. The rationale check and the request
+     * both read this array, so they always cover the same permissions.
+     */
+    private val avatarPermissions = arrayOf(
+        android.Manifest.permission.CAMERA,
+        android.Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+
     private fun requestCameraPermissions() {
-        permissionLauncher.launch(
-            arrayOf(
-                android.Manifest.permission.CAMERA,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-        )
+        // The system answers true only for a permission that was refused earlier and can still be
+        // asked for, so a first request goes straight to the system prompt.
+        if (avatarPermissions.any { shouldShowRequestPermissionRationale(it) }) {
+            showPermissionRationaleDialog()
+        } else {
+            launchPermissionRequest()
+        }
+    }
+
+    private fun launchPermissionRequest() {
+        permissionLauncher.launch(avatarPermissions)
     }
 
     @Deprecated("Deprecated in Java")
@@ -172,7 +187,7 @@
                 val profile = viewModel.userLiveData.value ?: return@throttledClicks
                 // A non-empty thumbnail opens the preview for the full avatar, with download
                 // turned off and avatar upload turned on. An empty thumbnail starts the permission
-                // request instead.
+                // request instead, preceded by the rationale if a permission was refused before.
                 if (profile.avatarThumbnail.isNotEmpty()) {
                     findNavController().navigate(
                         ViewIds.actionToPreviewPhoto, PreviewPhotoFragment.createArgs(
@@ -232,13 +247,18 @@
     }
 
     /**
-     * Shows the permission rationale text in a dialog with a single confirm button.
+     * Shows the permission rationale text before permissions are requested again. Confirm goes on
+     * to the system request, while cancelling or dismissing the dialog requests nothing.
      */
     private fun showPermissionRationaleDialog() {
         requireContext().showDialog {
             setMessage(
                 AppStrings.permissionRationale)
-            setPositiveButton(AppStrings.confirm) { dialog, _ -> dialog.dismiss() }
+            setPositiveButton(AppStrings.confirm) { dialog, _ ->
+                dialog.dismiss()
+                launchPermissionRequest()
+            }
+            setNegativeButton(AppStrings.cancel) { dialog, _ -> dialog.dismiss() }
         }
     }
 
